Choosing a delivery quote can leave the "submitting request" progress on screen forever: this happens when the product list loads from the server but contains no "Delivery Service" product. The progress should close and the server's message appear, so the user can try again. A quote must also be placed only once.

onProductSelected shows the progress, then looks for the product whose id equals CheckoutFragment.DELIVERY_SERVICE_ID, first among the stored products and then among those fetched from the server. The stored search returns at its match. The fetched one only handles a failed call: with success true it loops over products and calls place on each match. If nothing matches, the callback simply ends, with no hideProgress and no text. The progress is started with false as its second argument, which probably means it cannot be cancelled, so the user is stuck.

The same loop has a second flaw: it does not stop after a match. Should the list hold the delivery product twice, place runs twice and the cart is probably submitted twice for one tap. Both faults come from the two searches being written separately, so I prefer one small lookup that returns the first match or null and serves both. Adding a return inside the fetched loop and a fallback after it would also work, but would keep the duplicated search and repeat the hide-and-toast handling.

Take an empty store and a successful fetch of products that all have other ids. Today place is never called and the progress stays; afterwards the lookup gives null, the progress is hidden and message is shown. With two matching rows, today place is called twice; afterwards it is called once, with the first. A failed fetch still hides the progress and shows message, and a stored delivery product is still used without asking the server.

The text in the missing-product case is whatever message accompanies a successful response, so it may be bland; a dedicated string would need a new resource, and closing the progress matters more here. The lookup takes an Iterable because it only walks the products. Tests should pin down the successful fetch without the delivery product, where the progress is hidden and nothing is placed, and a fetch with a duplicate, where exactly one placement happens.

@@ -103,24 +103,30 @@
         showProgress(getString(R.string.submitting_request), false);
         // the "Delivery Service" product: the stored one, else the server's (a promotion or a saved cart may
         // leave other rows in the store)
-        for (Product product : getDataManager().getProducts()) {
-            if (product.getId() == CheckoutFragment.DELIVERY_SERVICE_ID) {
-                place(quote, acquireItems, product);
-                return;
-            }
+        Product stored = findDeliveryService(getDataManager().getProducts());
+        if (stored != null) {
+            place(quote, acquireItems, stored);
+            return;
         }
         getApi().fetchProducts((products, success, message) -> {
-            if (!success) {
+            Product deliveryService = success ? findDeliveryService(products) : null;
+            if (deliveryService == null) {
                 hideProgress();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (Product product : products) {
-                if (product.getId() == CheckoutFragment.DELIVERY_SERVICE_ID) {
-                    place(quote, acquireItems, product);
-                }
+            place(quote, acquireItems, deliveryService);
+        });
+    }
+
+    /** The first "Delivery Service" product among the products, or null. */
+    private static Product findDeliveryService(Iterable<Product> products) {
+        for (Product product : products) {
+            if (product.getId() == CheckoutFragment.DELIVERY_SERVICE_ID) {
+                return product;
             }
-        });
+        }
+        return null;
     }
 
     /** The quote's delivery item in the cart, and the cart placed to the drop-off place. */
